A category's item count can come out negative. This happens when decoded data carries a negative `itemCount`, or when code builds a `Category` directly with one. The browse list then shows that number as the count, and re-encoding writes it back out.

An item count should never be below zero. A negative count should be read as 0, and the rest of the category should load normally instead of failing.

Today `itemCount` is copied unchecked in both places that set it. In the mask constructor that decoding uses, `itemCount` is assigned straight from the decoded value whenever bit 8 of `seenMask` is set. The public five-argument constructor's doc says outright that itemCount and order "take any int, including negatives". The browse screen probably shows the number as is, since it reads `category.itemCount` into its label count. A malformed server response with a count of -3 therefore reaches the UI as -3.

I could throw from the constructor, the way missing required fields do through `throwMissingFieldException`. That would fail the whole decode of a category list over one bad number. That is worse than a wrong count, because the id, name and contentType are still perfectly usable. Treating a negative count as 0 matches what the model already does when the field is absent. That keeps loading resilient.

I fix it in the constructors rather than in `deserialize`. The mask constructor covers every decoded value, and the direct constructor covers code that builds categories itself. The six-argument constructor delegates to the direct one with itemCount 0, so it needs nothing.

`order` stays untouched. It is a sort key, and callers build it from an index or a given order, so a negative value can still be meaningful there.

The serializer comment currently says a negative count is written as non-zero. That stops being true for itemCount, so the comment has to say that only order can be negative there.

Example: decoding id "a", name "b", a valid contentType and itemCount -3 sets `seenMask` to 15.
- Today this yields `itemCount` -3. `toString` shows "itemCount=-3", and serializing writes element 3 with -3.
- With the change the same input yields `itemCount` 0. Serializing then omits element 3 unless the format asks for defaults, because the existing `value.itemCount != 0` check is false.

A second example is `new Category("x", "y", type, -1, 4)`.
- It currently stores -1 and 4.
- It will store 0 and 4.

Zero and positive counts behave exactly as before. The existing call sites all pass 0, so they are unaffected. Equality and hashing see the clamped value, so two categories that differ only in negative counts now compare equal.

A test should pin down four things:
- Decoding a negative `itemCount` gives 0 while `order` keeps its negative value.
- The direct constructor clamps the same way.
- A positive count round-trips unchanged.
- Re-encoding a clamped category omits `itemCount` when defaults are off.

@@ -47,7 +47,8 @@
 
     /**
      * Bits: 1 id, 2 name, 4 contentType, 8 itemCount, 16 order. A mask of 7 gives itemCount and
-     * order of 0, while a mask of 3 (no contentType) throws.
+     * order of 0, while a mask of 3 (no contentType) throws. A negative decoded itemCount is
+     * read as 0, so a mask of 15 with itemCount -3 gives itemCount 0.
      */
     public Category(int seenMask, String id, String name, ContentType contentType, int itemCount, int order) {
         // The first three fields are required; the bits of seenMask mark which fields were decoded.
@@ -61,7 +62,9 @@
         if ((seenMask & 8) == 0) {
             this.itemCount = 0;
         } else {
-            this.itemCount = itemCount;
+            // A count below zero cannot describe real items, so a negative value from the wire is
+            // treated like a missing one instead of being carried into the model.
+            this.itemCount = itemCount < 0 ? 0 : itemCount;
         }
         if ((seenMask & 16) == 0) {
             this.order = 0;
@@ -85,8 +88,8 @@
     }
 
     /**
-     * Rejects a null id, name or contentType with an exception before any assignment. itemCount
-     * and order take any int, including negatives.
+     * Rejects a null id, name or contentType with an exception before any assignment. order takes
+     * any int, including negatives, while a negative itemCount is stored as 0.
      */
     public Category(String id, String name, ContentType contentType, int itemCount, int order) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -95,7 +98,7 @@
         this.id = id;
         this.name = name;
         this.contentType = contentType;
-        this.itemCount = itemCount;
+        this.itemCount = itemCount < 0 ? 0 : itemCount;
         this.order = order;
     }
 
@@ -218,8 +221,8 @@
             structureEncoder.encodeStringElement(serialDescriptor, 0, value.id);
             structureEncoder.encodeStringElement(serialDescriptor, 1, value.name);
             structureEncoder.encodeSerializableElement(serialDescriptor, 2, Category.serializers[2], value.contentType);
-            // Each int is written only when it is non-zero or defaults are requested; a negative
-            // count counts as non-zero and is written.
+            // Each int is written only when it is non-zero or defaults are requested; itemCount is
+            // never negative here, while a negative order counts as non-zero and is written.
             if (structureEncoder.shouldEncodeDefaults(serialDescriptor) || value.itemCount != 0) {
                 structureEncoder.encodeIntElement(serialDescriptor, 3, value.itemCount);
             }
